The search result adapter gives callers only one way to show new results: overwrite its public list. The adapter reports nothing to the RecyclerView when that happens, so a caller must work out the changed rows itself or refresh the whole list, even when only a loading row has gone or another page has arrived.

We want callers to be able to hand the adapter a new result list and have just the differing rows inserted, removed or moved. Products that stay must show current data and their current position, without flashing. Assigning the list directly must keep working as it does today.

The adapter holds its rows in a public `items` field, which the constructor fills with whatever list it is given. To show something else, a caller writes to that field. A plain field write cannot tell the RecyclerView anything, so the knowledge of what changed has to come from the caller. A caller that does not want to compute it has only the blunt tool, a full refresh, which throws away the relation between the old rows and the new ones.

That is a poor fit for search results, because successive lists tend to overlap heavily. The class comment says a null list entry stands for a loading row, so showing or hiding the progress bar is itself a change of list. Take medicines with ids 11 and 12 followed by null, and then a list with 11, 12, 13 and 14. Today the assignment just swaps the reference and no row event follows from it. What actually happened is small: the loading row went away and two products arrived at positions 2 and 3.

The field has to stay public and assignable. The layout's binding code assigns it on an adapter that is already attached, and builds a new adapter from a list and a view model otherwise. So I leave the field and the constructor signature alone and add a separate method, `updateItems`, which replaces the list and reports the differences. I also put the division of duties in the field's comment: whoever assigns it directly still has to notify.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class is already built on. Dedicated calls for appending a page or toggling the loading row would be cheaper per call, but they would cover only those cases, and a changed query can remove, reorder and insert at once. One method taking the complete new list covers all of it, and callers keep using null for loading as they do now.

Two products are the same row when their ids match. I compare ids with `Objects.equals`, so it does not matter whether the id is a primitive or a boxed value, and a missing boxed id does not throw. A loading row matches only another loading row, so null never pairs with a medicine. If the old list ends in null and the new one does too, the progress row survives and the new products are inserted ahead of it.

The subtle part is when a matched row counts as unchanged. The class comment says product rows receive their position through data binding, next to the item and the view model. If I declared a row unchanged because its medicine is the same, a row that merely shifted would keep an outdated position. With old ids 11 and 12 and new ids 12 and 13, product 12 moves from position 1 to position 0. The new code drops 11, inserts 13 at position 1, and also marks 12 as changed so that it is bound again with 0.

Position alone is not a sufficient test either. The same medicine object can sit in both lists after someone has modified it, and comparing it with itself would reveal nothing. So I treat every kept product as needing a rebind and only loading rows as unchanged. The cost is modest, since RecyclerView binds the rows it needs for display and not the whole list, and it removes a whole class of stale rows.

Marking every kept row as changed would normally bring back the flashing, because the default item animator cross-fades between an old and a new holder. Supplying a non-null payload lets that animator reuse the existing holder. I pass the new medicine as that payload; it is never null here, because a payload is requested only for rows whose contents are reported as different, and loading rows are not. Nothing has to read it, as the payload variant of the bind call falls through to the ordinary bind by default.

There is an aliasing trap. The constructor keeps the caller's list without copying it, so a caller can append to that very list and pass it back. Comparing the list with itself would find no insertions although the size has grown, and RecyclerView would then be working from a wrong count. When the argument is the list already held, I fall back to `notifyDataSetChanged`. In every case `updateItems` stores its own copy, so later changes to the caller's list cannot silently alter the rows on screen. The visible consequence is that `items` is then a different list object from the one passed in.

One case remains the caller's duty: changing a directly assigned list without notifying, and then passing a different list. The previous state is already lost by then, exactly as the contract on the field says. The comparison also runs on the calling thread, which has to be the main thread because the row events are sent from there. Result lists are probably short enough for that, but the largest realistic size is worth checking before this is used for very long lists.

A test should register an adapter data observer and feed it the two examples above, checking the removals, insertions and changes, and that the change events carry a payload. It should pin that two lists ending in null produce no event for the loading row apart from the shift, that passing back the held list after growing it gives a full refresh, and that growing the caller's list after an update leaves the item count alone. A plain assignment to `items` should still produce no event at all.

@@ -3,7 +3,8 @@
  * list entry stands for a loading row with a progress bar. The view type picks the holder and the
  * layout. Product rows get the item, the shared SearchViewModel and their position through data
  * binding, while loading rows are inflated and left unbound. No layout params are changed when a
- * row is bound.
+ * row is bound. updateItems() swaps in a new list and reports which rows differ, while code that
+ * assigns the items field has to notify the adapter itself.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevel.truemeds.R;
@@ -21,10 +23,16 @@
 import com.nordevel.truemeds.mvvm.viewmodel.SearchViewModel;
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElasticProductDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows on show, with null for a loading row. Whoever assigns or changes this list directly has
+     * to notify the adapter; updateItems() does both.
+     */
     public List<SearchedMedicine> items;
     public SearchViewModel viewmodel;
 
@@ -38,6 +46,22 @@
     public ElasticProductDefaultAdapter(List<SearchedMedicine> items, SearchViewModel viewmodel) {
         this.items = items;
         this.viewmodel = viewmodel;
+    }
+
+    /**
+     * Shows a copy of newItems and reports only the rows that differ from the present ones. Has to
+     * be called on the main thread.
+     */
+    public void updateItems(@NonNull List<SearchedMedicine> newItems) {
+        List<SearchedMedicine> oldItems = items;
+        items = new ArrayList<>(newItems);
+
+        if (newItems == oldItems) {
+            // The list on show may have been changed in place, so its former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
 
@@ -104,4 +128,51 @@
             super(productResultRvItemBinding.getRoot());
         }
     }
+
+    /**
+     * Matches products by id, and loading rows only with other loading rows.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+
+        private final List<SearchedMedicine> oldItems;
+        private final List<SearchedMedicine> newItems;
+
+        ItemsCallback(List<SearchedMedicine> oldItems, List<SearchedMedicine> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchedMedicine oldItem = oldItems.get(oldItemPosition);
+            SearchedMedicine newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept products are always bound again: their position may have shifted, and the
+            // medicine may have been modified in place.
+            return newItems.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator reuse the holder instead of fading.
+            return newItems.get(newItemPosition);
+        }
+    }
 }
